The command that the DetailDesigns data source wizard returns is meant to change nothing in the model when run, yet it reports that it cannot execute, and it blocks any larger command it is combined with. It should be a genuine no-op: runnable, undoable and harmless inside a composite, still a compound command. Being recorded as an undo step when executed alone is acceptable.

The comment on getCommand says that running the returned command changes nothing in the model, but what comes back is a plain new CompoundCommand with nothing appended. In EMF, CompoundCommand.prepare() returns false for an empty command list, so canExecute() is false. The command is not a no-op that can be run; it is one that a command stack refuses. The wizard describes "nothing to do" and actually hands out "not allowed".

The difference matters most when the result is composed. A CompoundCommand is executable only if every member is, so one refused member disables the whole. Take an outer compound holding one runnable command that adds the data source, followed by this wizard's command. Under the present lines the wizard's command answers false to canExecute(), the outer one therefore answers false too, and the data source is never added. With the new behaviour both answer true, the add runs, and the wizard's part contributes nothing. I have not established how each caller uses the result, so that still has to be checked, but the method should be safe to combine either way.

EMF's IdentityCommand would be a shorter answer, yet it is not a CompoundCommand. The file header promises a compound, and a caller may probably cast it or append to it. I prefer a small private subclass of CompoundCommand whose prepare() accepts the empty case and otherwise defers to the superclass. If someone appends an unexecutable command before preparation, the normal check still rejects the whole, so the relaxation covers emptiness only. The rest of the inherited behaviour already suits an empty list: execute, undo and redo loop over no members, and canUndo() is true when there is no member to object.

There is a second route to the same refusal. CompoundCommand.unwrap() on an empty compound disposes it and returns UnexecutableCommand.INSTANCE, so a caller that simplifies the command before using it would lose the fix. The subclass therefore returns itself from unwrap() while it is empty and leaves the one-member and many-member cases to the superclass. The header sentence about getCommand and the method comment both need to say that the command is executable, since that is now part of what the wizard offers.

One consequence is visible to callers. Executed directly on a basic command stack, the present command is dropped as not executable, while the new one is recorded as an undoable step, which may also mark an editor as needing a save even though the model is unchanged. That is the ordinary price of a runnable no-op, and a caller that wants to avoid it can test the compound's isEmpty(). A test should pin down that getCommand().canExecute() is true, that unwrapping keeps it executable, that an outer compound with one runnable command stays executable and can be undone, and that appending an unexecutable command still makes the result unexecutable.

@@ -1,8 +1,9 @@
 /*
  * Provides the wizard shell used when a DataSource is added under DetailDesigns, with no page of
  * its own. It shows only the pages the supertype adds and, when an extender is set, the pages the
- * extender contributes. Finishing does nothing. getCommand hands back an empty compound command,
- * so the wizard itself makes no model change. The constructor requires an
+ * extender contributes. Finishing does nothing. getCommand hands back an empty compound command
+ * that can be executed, alone or as part of a larger command, so the wizard itself makes no model
+ * change and does not block the changes of others. The constructor requires an
  * AdapterFactoryEditingDomain, as the column wizard does.
  */
 package com.ixrorex.rw.reportdesigner.wizard;
@@ -108,11 +109,33 @@
 	}
 
 	/**
-	 * The compound command holds no commands, so running it changes nothing in the model.
+	 * The compound command holds no commands, so running it changes nothing in the model. It is
+	 * executable all the same, so a compound command that includes it can still run.
 	 */
 	public Command getCommand() {
-		CompoundCommand cmd = new CompoundCommand();
+		CompoundCommand cmd = new NoChangeCommand();
 		return cmd;
+	}
+
+	/**
+	 * A compound command that counts as executable while it is empty. The plain CompoundCommand
+	 * refuses to execute without members, and so disables every compound it is appended to.
+	 */
+	private static class NoChangeCommand extends CompoundCommand {
+
+		protected boolean prepare() {
+			return isEmpty() || super.prepare();
+		}
+
+		/**
+		 * The supertype would replace an empty compound with an unexecutable command.
+		 */
+		public Command unwrap() {
+			if (isEmpty()) {
+				return this;
+			}
+			return super.unwrap();
+		}
 	}
 
 	public DataSource getDataSource() {
